The debug report of the persistence closure prints every class holder as a flat list, one per line. The closure is kept so that superclasses come before their subclasses, but that structure does not show in the output. Reading it does not tell you which held class extends which. It also does not show when a class has been added twice, which the list allows today. The report should show the hierarchy, with each class nested under its nearest held superclass. It should flag repeated classes and end with a short count of holders and top-level classes.

Today `report` takes an Enumeration over `classHolders` and prints a header naming `startingPointClass`. It then prints each holder wrapped in angle brackets, and nothing else. Everything goes through `out`, so it only appears when `SchemaManager.isSMDebugOn()` is true. The list is ordered by `addToSortedClasses`, which puts each new holder ahead of the first entry whose class is the same as or a subclass of the new class. That ordering is the main thing this class guarantees. The report throws it away, because every line starts at the same margin.

Take a closure holding A, B extends A, C extends B, and an unrelated D, stored as [A, B, C, D]. The current report prints four lines, `<A>`, `<B>`, `<C>` and `<D>`, each with the holder's own text inside the brackets. Nothing says that C sits two levels below A or that D stands alone. For a debugging aid meant to explain what the schema manager reached from the starting class, that is the information a reader needs first.

The second blind spot is duplicates. The comment on `addToSortedClasses` already says that adding a class already present inserts a second holder ahead of the first. The flat report prints both, and they look like any two other entries. I am not changing how duplicates are created, because PhaseI and the later phases rely on what `addClass` returns and on what the list holds. I only want the report to make a repeat visible.

The plan is to give each entry a depth and print it with that many levels of indentation, four spaces per level. The parent of an entry is the holder of its nearest superclass found by walking `getSuperclass()` upward. That parent always lies ahead of the entry, because of the ordering invariant. If a superclass S of an entry E sat after E, then E would be a subclass of S placed in front of it, and the insertion rule never produces that. So I only search positions before the current one. I can then fill an int array of depths in a single forward pass: the parent's depth is always known by the time its child is reached.

A simpler route would count how many other held classes are assignable from the entry's class and use that count as the depth. That is cheaper to write, but it mixes in interfaces and does not give a tree. A class implementing a held interface and extending a held class would land one level too deep, with no single line above it to hang from. Walking the superclass chain gives exactly one parent or none, and that is what an indented tree needs. The cost is that a class sitting under a held interface only is printed at the left margin. I will say so in the report's doc comment so nobody reads the margin as "no related class is held".

For the lookup I want a small helper that finds the holder for a given Class by identity, searching backward from a limit position. It compares with `==`, as `contains` and `getHolderFor` already do. Searching backward means that when a superclass is held twice, the child hangs under the copy nearest to it. The same helper answers the duplicate question: an entry is marked " (duplicate)" when its own class is also held somewhere before it. Since a re-added class is inserted ahead of the older holder, the older one is the one that gets the mark. That suits the report, because `getHolderFor` returns the newer holder.

After the loop I print a summary line with the number of holders and the number of roots. A root here is any entry printed at the left margin, meaning no superclass of it is held ahead of it. In the first example the new output is `<A>`, then `    <B>`, then `        <C>`, then `<D>`, then "***** 4 class holder(s), 2 root(s) *****". If A had been added a second time, the list would be [A, A, B, C, D]. The second A is printed at the margin with " (duplicate)" after it, B hangs under that second A, and the summary reads 5 holders and 3 roots. Both copies of A have no held superclass, so both count as roots. The doc comment will define roots that way.

Some things stay as they are. The header line is printed exactly as before, and a root entry's line is still just "<" + holder + ">" with an empty indent. A closure with no subclass relations therefore reports the same lines as now, followed by the new summary. `report` is package-private and its only caller is `SchemaManager`, which calls `smClassDescriptors.report()` and uses no return value. So nothing outside the debug stream changes. `contains`, `getHolderFor`, `addClass`, `removeClasses` and the ordering logic are not touched.

The edge cases are small. An empty list prints the header and "0 class holder(s), 0 root(s)", and the depth array has length zero. The superclass walk ends at null, which is what `getSuperclass()` returns for `Object`, interfaces and primitives, so it always ends. The indentation helper builds its string with a StringBuffer, which is in java.lang, so no import is needed. `Enumeration` is still used by the other methods, so that import stays. Depths cannot grow past the number of entries, so the indent string stays short.

The file's header comment currently says that report prints every holder through the debug stream. That stays true but is now incomplete, so I will extend it to mention the nesting under the nearest held superclass and the closing counts. I will also give `report` a javadoc in the same style as the one on `out`. The new helpers get plain line comments, like the ones on `addToSortedClasses` and `removeClass`.

A test would need debug output switched on and the connection's out stream captured. That setup probably already exists for other schema manager tests, but it still has to be checked. It should build an SMClasses and add B, then A, then C, then D. It should assert the indented lines: C two levels in, B one level in, A and D at the margin. It should then add A again and check that exactly one A line carries the duplicate mark and that the summary's root count goes up by one. A case where a class implements a held interface should pin down that such a class stays at the margin.

@@ -2,7 +2,9 @@
  * Keeps the holders for a closure of classes reached from a starting class, in a list where each
  * class comes before every subclass already present. Holders are created only through addClass,
  * which hands each new holder this object and the SchemaManager. Lookups scan the list in order,
- * comparing Class objects by identity, and report prints every holder through the debug stream.
+ * comparing Class objects by identity, and report prints every holder through the debug stream,
+ * indented under the holder of its nearest superclass in the list, marking classes held more than
+ * once and ending with the number of holders and of top-level entries.
  */
 package com.dorvevik.pm.sm;
 
@@ -49,6 +51,17 @@
         return null;
     }
 
+    // Returns the position of the last holder for clz that lies before limit, comparing Class
+    // objects by identity, or -1 when there is none.
+    private int indexOfClass(Class clz, int limit) {
+        for (int i = limit - 1; i >= 0; i--) {
+            SMClassHolder holder = (SMClassHolder) classHolders.elementAt(i);
+            if (holder.getJavaClass() == clz)
+                return i;
+        }
+        return -1;
+    }
+
     public void removeClasses(Vector removedClasses){
         Enumeration re = removedClasses.elements();
         while (re.hasMoreElements()) {
@@ -58,13 +71,47 @@
         }
     }
 
+    /**
+     * <code>report</code> prints the closure to the debug stream as a tree. Each holder is
+     * indented one level deeper than the holder of its nearest superclass (following
+     * getSuperclass only, so interfaces never act as parents); entries with no held superclass
+     * are roots and start at the left margin. A holder whose class is also held earlier in the
+     * list is marked as a duplicate. A final line gives the number of holders and of roots.
+     */
     void report(){
-        Enumeration it = classHolders.elements();
+        int size = classHolders.size();
+        int[] depths = new int[size];
+        int roots = 0;
         out ("\n***** Transitive Persistence Closure for Class: " + 
                                     startingPointClass.getName() + " *****");
-        while(it.hasMoreElements()){
-            out("<" + it.nextElement() + ">");
+        for (int i = 0; i < size; i++) {
+            SMClassHolder holder = (SMClassHolder) classHolders.elementAt(i);
+            int parent = parentIndex(i);
+            if (parent < 0) {
+                depths[i] = 0;
+                roots++;
+            } else {
+                depths[i] = depths[parent] + 1;
+            }
+            String line = indent(depths[i]) + "<" + holder + ">";
+            if (indexOfClass(holder.getJavaClass(), i) >= 0)
+                line = line + " (duplicate)";
+            out(line);
         }
+        out("***** " + size + " class holder(s), " + roots + " root(s) *****");
+    }
+
+    // Returns the position of the holder for the nearest superclass of the class held at pos.
+    // Superclasses always precede their subclasses in the list, so only entries before pos are
+    // searched; returns -1 when no superclass is held there.
+    private int parentIndex(int pos) {
+        Class clz = ((SMClassHolder) classHolders.elementAt(pos)).getJavaClass();
+        for (Class sup = clz.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+            int found = indexOfClass(sup, pos);
+            if (found >= 0)
+                return found;
+        }
+        return -1;
     }
     
     SchemaManager schemaManager(){
@@ -98,6 +145,14 @@
     }
 
 
+    // Returns four spaces for every level of depth, used to nest entries in the report.
+    private static String indent(int depth) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < depth; i++)
+            sb.append("    ");
+        return sb.toString();
+    }
+
     /**
      * <code>out</code> prints the object to the current OutStream of the
      * current connection if SMDebugOn is true.
